The phone-number screen accepts a number only when the field holds nothing but 6 to 13 ASCII digits. A number pasted as "555 0100" or "+1 202 555 0100", or typed in another script's digits, is rejected although it is unambiguous.

Accept numbers with common formatting, with any decimal digits, and with a leading plus and dial code when that code matches the selected country. The server and the confirmation screen should get the clean number. A plus number for another country stays an error, and that error should clear once the matching country is set. Digits-only input must behave as today.

The check on the phone field is a single pattern, [0-9]{6,13}, used with matches(), so the whole text has to be 6 to 13 ASCII digits. sendUserLoginRequest passes editNumber.text.toString() to validateInputs as it stands, and nothing cleans the text on the way. Any space, bracket, hyphen or plus therefore makes the number invalid, and the user has to find and delete the offending character by hand.

That is awkward because phone numbers are rarely stored as bare digits. Contact lists and web pages write them with spaces and often with the dial code. Text copied from such places can also carry invisible direction marks, which the user has no way to see in the field. Some keyboards produce digits of another script, which are perfectly good decimal digits but fall outside 0-9.

Loosening phonePattern alone does not solve this. getCorrectPhone concatenates countryCode and the raw field text, so a tolerated space would end up in both correctPhoneNumber and the returned phone. A tolerated "+1" would appear twice, once from countryCode and once from the field. The text has to be reduced to national digits first, and both the check and the concatenation have to use that same reduced value.

So I introduce getNationalNumber, which reads the two views and returns the digits that belong after the dial code. isNumberValid applies the unchanged phonePattern to its result, and getCorrectPhone appends that result to countryCode. Because both go through one function, what passes validation is exactly what gets sent, as long as the two views do not change in between.

Take countryCode "+1" and the field "+1 202 555 0100". Under the present lines the plus and the spaces fail the pattern, so validateInputs calls showError(true) and returns false. Under the new lines the formatting is stripped to "+12025550100" and the selected dial code is removed, which leaves "2025550100". Those ten digits pass, correctPhoneNumber becomes "+12025550100", and getCorrectPhone returns "12025550100". The shorter field "555 0100" with the same country also fails today, and becomes "5550100" and then "15550100".

A plus number whose dial code differs from the selected one must not be guessed at. If the field holds "+44 20 7946 0958" while countryCode is "+1", removePrefix finds nothing to remove and the text keeps its plus. phonePattern has no place for a plus, so the number is rejected as it is today. I prefer this to switching the country from the typed code, because these lines have no table of dial codes, and several countries share one.

An empty countryCode needs its own case. With an empty dial code the prefix would be just "+", and removing it would let a full international number pass as a national one, with correctPhoneNumber then missing its leading plus. getNationalNumber therefore returns the text with the plus still in place when there is no dial code, and the pattern rejects it.

There is one formatting habit that plain stripping would get wrong. British and other European numbers are often written "+44 (0)20 7946 0958", where the bracketed zero is dialled only inside the country. Removing just the brackets would give "02079460958" after the dial code, which passes the pattern but is the wrong number. For input that starts with a plus I drop "(0)" before stripping, so the result is "2079460958". Without a plus the zero stays, since the user could equally type it today as part of a digits-only number.

I deliberately leave the "00" international prefix alone. "0012025550100" is 13 ASCII digits, so it passes today and is sent with the country code in front. Treating "00" as a plus would change the result for input that is already accepted, and digits-only input has to keep its meaning. For such input stripFormatting returns the same characters and there is no plus to resolve, so the outcome is identical.

Which characters count as formatting matters, because dropping too much would hide typing mistakes. I drop whitespace, brackets, full stops, dash punctuation and invisible format characters, and I use the Unicode categories so that an en dash or a direction mark is covered too. Everything else is kept, so a letter typed among the digits still fails the pattern. I also keep a slash, because it can separate two short numbers that would otherwise merge into one valid-looking string.

Validity now depends on the selected country as well as the field, and that has a consequence. TextWatcherEditNumber calls presenter.showError(false), presumably when the text changes, but nothing in setCode reconsiders an error when the dial code changes. A user who enters a "+44" number, gets the error and then chooses the right country would still see it over a number that is now valid. I therefore let setCode clear the error when errorImg is visible and the number passes.

Placing this in setCode rather than in the country-picking path is meant to cover the default-country reply as well, since that reply probably goes through the same method; I still have to check that. It matters when someone submits a plus number before the dial code has arrived. The clearing is limited to a visible error because every call to showError also re-enables nextBtn and hides the warning view, and a change of country should not do that when no error is displayed.

validateInputs loses its parameter and its separate empty check. The pattern already needs at least 6 digits, so an empty string fails it, and both branches do the same thing today: they call showError(true) and return false. Keeping the test itself in isNumberValid, which touches no view, lets setCode ask the question without raising an error. The file header and the comment on phonePattern also need new wording, since "555 0100" stops being an example of a failure.

Tests should pin the accepted forms with their exact results: "5550100" unchanged, "555 0100", "+1 202 555 0100" with "+1", the bracketed zero with "+44", and a number in Arabic-Indic digits. They should also pin the rejections: five digits, a letter among the digits, a plus number for another country, and a plus number with an empty dial code. One more case should show an error, change the code to the matching one and expect the error to go. The input type of the field still has to be checked by hand, because a digits-only setting there could filter a pasted plus or space before this code sees it.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number entry screen used both for registration and for changing a number. It
- * fills in the country from a default-country job, validates the typed digits, queues a SetPhone
- * or ChangePhone job and routes the server's reply. Job results arrive as event objects passed to
+ * fills in the country from a default-country job, reduces the typed number to its national digits
+ * and validates them, queues a SetPhone or ChangePhone job and routes the server's reply. Job
+ * results arrive as event objects passed to
  * the onMessageEvent methods. Each of them dismisses the shared progress dialog, re-enables the
  * next button and branches on the HTTP status. The isChangePhoneNumber flag is read once from the
  * launching intent and picks the title, the button label, the job type and the flag passed on to
@@ -76,8 +77,9 @@
      */
     private var progress: LoadingDialog? = null
     /**
-     * matches() needs the whole input to be 6 to 13 ASCII digits, so "5550100" passes while
-     * "12345" (five digits) and "555 0100" (a space) fail.
+     * Applied to the result of getNationalNumber, not to the raw text. matches() needs all of it to
+     * be 6 to 13 ASCII digits, so "5550100" passes while "12345" (five digits) and "+445550100" (a
+     * plus left over from another country's dial code) fail.
      */
     private val phonePattern: Pattern = Pattern.compile("[0-9]{6,13}")
     private var isChangePhoneNumber = false
@@ -286,7 +288,7 @@
     private fun sendUserLoginRequest() {
         // Validation runs inside the posted runnable, so an invalid number shows the error styling
         // without creating a dialog or queuing a job.
-        if (validateInputs(editNumber.text.toString())) {
+        if (validateInputs()) {
             progress = if(!showWarnings) LoadingDialog() else null
             val userLoginBody = ResendPhoneBody()
             userLoginBody.phone = getCorrectPhone()
@@ -342,11 +344,62 @@
     }
 
     private fun getCorrectPhone(): String {
-        // For example, countryCode "+1" and number "5550100" store "+15550100" here and return
+        // For example, countryCode "+1" and number "555 0100" store "+15550100" here and return
         // "15550100", and removePrefix leaves a code without a plus unchanged.
-        correctPhoneNumber = countryCode.text.toString() + editNumber.text.toString()
-        return "${countryCode.text.toString()}${editNumber.text.toString()}"
-                .removePrefix("+")
+        val phone = countryCode.text.toString() + getNationalNumber()
+        correctPhoneNumber = phone
+        return phone.removePrefix("+")
+    }
+
+    /**
+     * Reduces the typed text to the digits that follow the dial code. With countryCode "+1" both
+     * "202 555 0100" and "+1 202 555 0100" give "2025550100". A number typed with the dial code of
+     * another country keeps its plus, which phonePattern then rejects.
+     */
+    private fun getNationalNumber(): String {
+        val typed = editNumber.text.toString()
+        val number = stripFormatting(typed)
+        if (!number.startsWith("+")) {
+            return number
+        }
+
+        // In "+44 (0)20 7946 0958" the bracketed zero is dialled only inside the country, so it is
+        // not part of the international number.
+        val international = stripFormatting(typed.replace("(0)", ""))
+        val dialCode = stripFormatting(countryCode.text.toString()).removePrefix("+")
+        // Without a dial code the plus has to stay, otherwise the full number would pass as a
+        // national one.
+        if (dialCode.isEmpty()) {
+            return international
+        }
+        return international.removePrefix("+$dialCode")
+    }
+
+    /**
+     * Drops separators and turns the decimal digits of any script into ASCII ones. Every other
+     * character is kept, so a mistyped letter still fails validation.
+     */
+    private fun stripFormatting(text: String): String {
+        val result = StringBuilder()
+        for (symbol in text) {
+            val digit = Character.digit(symbol, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else if (!isSeparator(symbol)) {
+                result.append(symbol)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * The FORMAT category covers the invisible direction marks that often come along with a number
+     * copied from a contact.
+     */
+    private fun isSeparator(symbol: Char): Boolean {
+        return symbol.isWhitespace() || symbol in "()." ||
+                symbol.category == CharCategory.DASH_PUNCTUATION ||
+                symbol.category == CharCategory.FORMAT
     }
 
     private fun initNextBtn(btn: ButtonTypeface) {
@@ -390,6 +443,18 @@
 
     private fun setCode(code: String?) {
         countryCode.setText(code, TextView.BufferType.EDITABLE)
+        clearOutdatedError()
+    }
+
+    /**
+     * A number typed with its own dial code is valid only for the matching country, so an error
+     * shown before the code changed may no longer apply. Without a visible error nothing happens,
+     * because showError also touches nextBtn and the warning view.
+     */
+    private fun clearOutdatedError() {
+        if (errorImg.visibility == View.VISIBLE && isNumberValid()) {
+            showError(false)
+        }
     }
 
     private fun setCountryName(name: String?) {
@@ -397,21 +462,24 @@
     }
 
     /**
-     * Both the empty check and the pattern check call showError(true), which also re-enables
-     * nextBtn, and this method never calls showError(false).
-     */
-    private fun validateInputs(phone: String): Boolean {
-        if (phone.isEmpty()) {
+     * An invalid number calls showError(true), which also re-enables nextBtn, and this method
+     * never calls showError(false).
+     */
+    private fun validateInputs(): Boolean {
+        if (!isNumberValid()) {
             showError(true)
             return false
         }
 
-        if (!phonePattern.matcher(phone).matches()) {
-            showError(true)
-            return false
-        }
-
         return true
+    }
+
+    /**
+     * Only answers the question and changes no view. Empty text needs no check of its own, because
+     * phonePattern asks for at least 6 digits.
+     */
+    private fun isNumberValid(): Boolean {
+        return phonePattern.matcher(getNationalNumber()).matches()
     }
 
     /**
